The budget payment template check lets through tax periods and OKTMO codes that cannot be valid. A tax period such as "2020-1" or "abc" gets no error, because no length rule applies to it. An OKTMO of the right length is accepted even when it contains letters, for example "1234567a". A template saved with such a value will probably only fail later, when a payment is made from it. Any tax period that is not purely digits should need ten characters, and an OKTMO should be digits only. Empty values must stay allowed.

The tax period check is a chain of three conditions that each set an error, followed by an else that clears it. The first condition applies only when the value contains a dot or a letter in the range А-Яа-я, and then demands a length of 10. The other two apply only when every character is a digit. A value that belongs to neither group reaches the final else and is treated as correct, whatever its length. Latin letters, hyphens, slashes, spaces and the letter ё, which lies outside that range, all fall into this gap.

Take "2020-1". It has no dot and no Cyrillic letter, so the first condition is false. The hyphen makes the all-digits test false, so the other two conditions are false as well, and errorTaxPeriod is set to null. With the new rules the value is not all digits and its length is 6 rather than 10, so errorTaxPeriod gets error_field_value. By contrast, "12.34" is rejected today because of its dot, and it is still rejected for the same length of 5.

The oktmo check has a similar hole. It compares the length with 8 and 11, allows a lone "0", and then rejects eight or eleven zeros, but it never looks at the other characters. So "1234567a" has length 8, is not all zeros, and ends in the else branch with its error cleared. Afterwards it fails a digits-only condition and gets error_field_value. A value such as "abc" is already stopped by its length of 3 and keeps oktmo_input_error, because the length branch still comes first.

For the tax period I want the two groups to be complementary: either the value is all digits, or it must be ten characters long. Widening the character class to include Latin letters would be a smaller change, but hyphens, spaces and other symbols would still slip past, and each new symbol would need another patch. Splitting on one digit test leaves no third group. A when with the empty value and "0" handled first also reads like the oktmo check below it. The two digit branches then collapse into one, since any digit string other than "0" must have length 8, and a single digit such as "5" fails that too.

I considered enforcing a full layout for ten-character values, with dots in fixed positions. The present code checks only the length there, and I do not know every period code that users enter, so a stricter pattern could reject values that are legitimate. Something like "2020-01-15" therefore stays accepted. For oktmo I use error_field_value, because the branch for all zeros already uses it for a code of the right length with wrong content. I still have to check that its text reads well next to the field.

Empty values need care, because all on an empty string returns true. The tax period when has to test isEmpty before the digit branch, otherwise an empty template field would fail the length of 8. The oktmo check already handles empty input before anything else. A tax period made only of spaces is not empty, so one or two spaces now produce an error where they pass today. The digit test moves into a small private function used by both fields, and it keeps isDigit, so what counts as a digit does not change.

The budget payment details fragment constructs this validator and casts to it, and neither the constructor nor the public method signature changes. Tests should pin "2020-1" and "abc" as rejected tax periods, and "", "0", "20200115" and "МС.02.2020" as accepted ones. For oktmo they should cover "1234567a" and an eleven-character value with a letter as rejected, and "", "0" and "45382000" as accepted. They should also assert which message each rejected oktmo gets.

@@ -1,6 +1,8 @@
 /*
  * Template version of the budget tax check. It runs the base template validation, then re-checks
  * the tax period and oktmo fields and sets or clears their error slots from string resources.
+ * A tax period that is not all digits must be ten characters long, and an oktmo must consist of
+ * digits only.
  * Unlike DetailsBudgetPaymentValidator, it accepts an empty tax period and an empty oktmo. The
  * result also reads the error slots for stage, compiler status, bcc and base tax payment, which
  * this method does not set, so it depends on values left there by earlier calls.
@@ -21,16 +23,17 @@
         //taxPeriod
         // не может содержать букв "." или весь формат 10
         val taxPeriod = details.taxPeriod.get() ?: emptyString()
-        // A value containing a Cyrillic letter or a dot must be exactly 10 characters, so "12.34"
-        // fails. An empty value counts as all digits with length 0, so no branch fires and the
-        // error is cleared.
-        if ((taxPeriod.matches(".*[А-Яа-я].*".toRegex()) || taxPeriod.contains(".")) && taxPeriod.length != 10) {
-            details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
-        } else if (taxPeriod.all { it.isDigit() } && taxPeriod.length > 1 && taxPeriod.length != 8) {
-            details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
-        }else if (taxPeriod.all { it.isDigit() } && taxPeriod.length == 1 && taxPeriod != "0") {
-            details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
-        }else details.errorTaxPeriod.set(null)
+        when {
+            // An empty tax period is allowed in a template. It has to be tested first, because an
+            // empty string also counts as all digits.
+            taxPeriod.isEmpty() || taxPeriod == "0" -> details.errorTaxPeriod.set(null)
+            // Apart from a lone "0", a value made of digits must have exactly 8 of them.
+            hasOnlyDigits(taxPeriod) && taxPeriod.length != 8 -> details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
+            // Any other value must be exactly 10 characters, whatever letters or separators it
+            // contains, so "12.34", "2020-1" and "abc" all fail.
+            !hasOnlyDigits(taxPeriod) && taxPeriod.length != 10 -> details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
+            else -> details.errorTaxPeriod.set(null)
+        }
 
         val oktmo = details.oktmo.get() ?: emptyString()
         when {
@@ -40,6 +43,8 @@
             // the next branch.
             !(oktmo.length == 8 || oktmo.length == 11 || (oktmo.length == 1 && oktmo == "0")) -> details.errorOktmo.set(context.getString(R.string.oktmo_input_error))
             (oktmo.length == 8 && oktmo == "00000000") || (oktmo.length == 11 && oktmo == "00000000000") -> details.errorOktmo.set(context.getString(R.string.error_field_value))
+            // The right length is not enough: "1234567a" is not a code.
+            !hasOnlyDigits(oktmo) -> details.errorOktmo.set(context.getString(R.string.error_field_value))
             else -> details.errorOktmo.set(null)
         }
 
@@ -58,4 +63,9 @@
                 && errorOktmo
                 && isValid
     }
+
+    // Returns true for an empty string as well, so callers handle the empty value first.
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value.all { it.isDigit() }
+    }
 }
